The payment info bean hands its callers raw data that is easy to misread. Three values can arrive as a number or a string, so the same level may show up as "1" or "1.0", and a long numeric value turns into scientific notation when printed. The total amount and the two dates are plain text that each caller has to parse alone. We want the bean itself to offer dependable readings of these values, and to tell whether the period runs in order. Unreadable data must be recognisable as such, never guessed. Existing getters and setters must keep behaving as they do.

This bean carries payment query data, and its own comments already describe the trouble. The fields tradeLevel, aac001 and aae140 are typed as Object, so whatever was stored comes back as it was. The comment on tradeLevel says that Integer 1 and "1" are both accepted and are not equal, and the one on aac001 warns that a straight cast to String fails for a numeric value. The class tells its users about the trap but gives them no way round it.

The obvious way round, calling toString on the value, is worse than it looks. JSON libraries commonly turn an untyped number into a Double, and that is probably what happens when a list of these beans is filled from a response. A level of 1 then prints as "1.0". A value of 1234567890 stored as a Double prints as "1.23456789E9", which is useless on a screen and wrong as an identifier in a later request.

The text fields have a similar gap. totalAmount is a String, so any comparison or sum has to parse it first, and each place that does so must decide what an empty or malformed amount means. dateStart and dateEnd are text in any format, and the present comment admits that string comparison orders them correctly only when both share one fixed-width pattern.

A concrete pair shows the date problem. Take dateStart "20190101" and dateEnd "2019-12-31". Compared as strings they differ first at the fifth character, where '0' sorts after '-', so the start appears to be later than the end. Read as days, the first is the first of January and the second the last of December of the same year, and hasOrderedPeriod() answers true.

I want the interpretation to live in the bean, beside the fields it concerns, while the stored values stay exactly as they are. The tempting alternative is to change the field types to String or BigDecimal, or to normalise inside the setters. Either would alter what the existing getters return, and a deserializer that writes fields directly would bypass the setters anyway. Reading on demand has neither drawback, because it works on whatever is in the field at the time of the call.

Naming needs a little care. I avoid the get and is prefixes for the new methods and use tradeLevelText(), totalAmountValue(), dateStartValue() and so on. Some serializers treat every getter as a property, and if such a bean were ever written out, an extra getter would quietly add a key to the payload. Method names without those prefixes keep the serialized shape out of the discussion, and a private static array of patterns is not instance data either.

For the Object fields one helper, plainText, does the work. A null stays null, and a string comes back unchanged, so "01" keeps its leading zero. A Number goes through BigDecimal, loses trailing zeros and is written without an exponent: Double 1.0 and Integer 1 both give "1", and the Double 1.23456789E9 gives "1234567890". Anything else falls back to its own toString, which is no worse than what a caller would do by hand.

Two numeric cases deserve explicit handling. Zero is answered directly as "0", because stripTrailingZeros has not treated a zero such as 0.0 the same way on every Java version. NaN and the infinities have no BigDecimal form; there the decimal reader returns null and the helper falls back to the number's own text instead of throwing. What it cannot do is restore digits a Double has already lost, so an identifier beyond roughly fifteen digits still has to arrive as a string.

The amount reader trims the text and hands it to BigDecimal, which keeps the scale of "120.50" where a double would not. For missing, empty or malformed text it returns null. I considered returning zero and rejected it: on a payment, an unreadable amount shown as nothing to pay is the most misleading answer available. For the same reason "1,234.50" yields null; stripping the comma would mean guessing which separator convention the sender uses.

For dates I accept two day patterns, yyyyMMdd, which the comment already mentions, and yyyy-MM-dd. Each is tried strictly, and the parsed day must format back to precisely the same text. The round trip matters because SimpleDateFormat is forgiving even with leniency off: the seven-character "2019011" would pass as the first of January under yyyyMMdd, and "2019-01-01 10:00" would parse with its tail ignored. With the check both return null. An impossible day such as "20190230" is refused by the strict calendar.

A month-only value such as "201901" is deliberately unreadable. As a start it would suggest the first day and as an end the last, and choosing either silently could reverse a period that begins in the middle of that month. If the service turns out to send months, that rule should be settled on purpose. Which formats really arrive still has to be checked; adding another day pattern is then a matter of extending DAY_PATTERNS.

hasOrderedPeriod() returns true only if both dates can be read and the start is not after the end, so a period of a single day counts as ordered. False therefore covers both a reversed period and one that cannot be read. A caller that must tell these apart can look at dateStartValue() and dateEndValue() for null. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and it uses Locale.US so the digits and the calendar do not depend on the device language. The days themselves are midnights in the default time zone, so two dates read on one device compare fairly.

Nothing changes for existing users. queryPayInfo in the model still yields an Observable of a list of PayInfoBean and the presenter still receives that list in onNext; both can take up the new readings when it suits them. The comments do have to move along: the class comment should point from the raw getters to the readings, and the notes on tradeLevel, dateStart and aac001 should name the safe alternative next to the warning they already give.

Tests should pin down the behaviour that is easiest to break later. For the Object fields that means Integer 1, Double 1.0 and "1" all reading as "1", "01" surviving untouched, 0.0 giving "0", NaN not throwing, and null staying null. For the amount, "120.50" should keep its scale while an empty string and "abc" give null. For the period, I would cover the mixed-format pair above, equal days, a reversed pair, "2019011" and a missing end, and also assert that the raw getters still return precisely what was set after each reading.

@@ -1,16 +1,29 @@
 /*
  * Mostly Strings plus three Object fields, all set and read through plain accessors with no
  * validation. The Object fields accept any value, so whatever type a deserializer or caller stores
- * is returned unchanged and must be checked with instanceof before a cast. Strings such as
- * totalAmount, dateStart and dateEnd stay raw text, and no check ties dateStart to dateEnd.
+ * is returned unchanged by its getter and must be checked with instanceof before a cast; the
+ * matching Text method reads it as a String instead. Strings such as totalAmount, dateStart and
+ * dateEnd stay raw text in their getters, and the matching Value methods parse them on demand. No
+ * setter ties dateStart to dateEnd; hasOrderedPeriod only reports whether they are in order.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity.ccjm;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 请求缴费数据
  */
 public class PayInfoBean {
 
+    /**
+     * Day patterns that dateStart and dateEnd can be read with.
+     */
+    private static final String[] DAY_PATTERNS = {"yyyyMMdd", "yyyy-MM-dd"};
+
     private String name;
     private String personMsg;
     /**
@@ -18,19 +31,24 @@
      */
     private String bindNo;
     private String batchNo;
+    /**
+     * Amount text exactly as received; totalAmountValue() reads it as a number.
+     */
     private String totalAmount;
     private String institutionName;
     private String unitName;
     /**
      * Typed as Object, so both a number and a string with the same digits are accepted, and the
-     * two are not equal under equals, for example Integer 1 versus "1".
+     * two are not equal under equals, for example Integer 1 versus "1". tradeLevelText() reads
+     * both as "1".
      */
     private Object tradeLevel;
     private String tradeState;
     private String institution;
     /**
      * Date text in any format. Comparing dateStart and dateEnd as strings orders them correctly
-     * only when both share one fixed-width pattern such as yyyyMMdd.
+     * only when both share one fixed-width pattern such as yyyyMMdd; hasOrderedPeriod() compares
+     * them as days instead.
      */
     private String dateStart;
     private String dateEnd;
@@ -45,7 +63,7 @@
     private String unitNo;
     /**
      * Another Object field; casting it straight to String throws ClassCastException if a numeric
-     * value was stored.
+     * value was stored. aac001Text() is safe for both.
      */
     private Object aac001;
     private String bizNo;
@@ -71,6 +89,14 @@
         return totalAmount;
     }
 
+    /**
+     * totalAmount as an exact number, or null when it is missing or not a decimal number. An
+     * unreadable amount is never reported as zero.
+     */
+    public BigDecimal totalAmountValue() {
+        return readDecimal(totalAmount);
+    }
+
     public String getInstitutionName() {
         return institutionName;
     }
@@ -83,6 +109,14 @@
         return tradeLevel;
     }
 
+    /**
+     * tradeLevel as text, the same for a number and for a string with the same digits, or null when
+     * it is missing.
+     */
+    public String tradeLevelText() {
+        return plainText(tradeLevel);
+    }
+
     public String getTradeState() {
         return tradeState;
     }
@@ -99,6 +133,31 @@
         return dateEnd;
     }
 
+    /**
+     * dateStart as midnight of that day in the default time zone, or null when it is missing or
+     * does not match one of DAY_PATTERNS exactly.
+     */
+    public Date dateStartValue() {
+        return readDay(dateStart);
+    }
+
+    /**
+     * dateEnd, read by the same rules as dateStartValue().
+     */
+    public Date dateEndValue() {
+        return readDay(dateEnd);
+    }
+
+    /**
+     * True only when both dates can be read and dateStart is not after dateEnd. A period of a
+     * single day is in order.
+     */
+    public boolean hasOrderedPeriod() {
+        Date start = dateStartValue();
+        Date end = dateEndValue();
+        return start != null && end != null && !start.after(end);
+    }
+
     public String getChoice() {
         return choice;
     }
@@ -123,6 +182,20 @@
         return aae140;
     }
 
+    /**
+     * aac001 as text, without exponent or trailing zeros if a number was stored.
+     */
+    public String aac001Text() {
+        return plainText(aac001);
+    }
+
+    /**
+     * aae140 as text, read by the same rules as aac001Text().
+     */
+    public String aae140Text() {
+        return plainText(aae140);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -194,4 +267,54 @@
     public void setAae140(Object aae140) {
         this.aae140 = aae140;
     }
+
+    /**
+     * Strings come back unchanged, so leading zeros survive. Numbers are written in plain digits,
+     * for example Double 1.0 as "1".
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+        BigDecimal number = readDecimal(value.toString());
+        if (number == null) {
+            // NaN and the infinities have no decimal form
+            return value.toString();
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        for (String pattern : DAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date date = format.parse(day, new ParsePosition(0));
+            // formatting back rejects short fields and trailing text that parse lets through
+            if (date != null && format.format(date).equals(day)) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
